The screen hosting the video task list can neither find out which task's description is open nor open one itself, so a rebuilt list loses the user's place. Let the host read and set the expanded row. Tasks without a description must never appear expanded.

Whether a row is open is decided in bindView by comparing selectedPosition with the row's position. The constructor takes a context and the data and nothing about expansion, and VideoTaskActivity creates the adapter with just those two things. If the activity builds a new adapter, for instance after being recreated, the open row is probably lost, because it lives only in the adapter. The host needs a way to read the position and hand it back.

I want a getter and a setter over the existing field, using -1 for no expanded row. An extra constructor argument would cover restoring but not reading, and would not help a host that wants to open a row later. The setter rebinds through notifyDataSetChanged, and only when the position really changes. It keeps positions rather than task identities, so a host that restores one has to supply the list in the same order.

Opening a row from outside raises a case that the comment about ignored taps normally keeps away: a row with no description. With the present comparison, if selectedPosition is 2 and row 2 has empty content, taskDetail becomes VISIBLE with no text, the divider is GONE and the arrow is hidden, so the row looks broken and its own tap does not close it. With hideArrow computed first and included in showDetail, the same row gets taskDetail GONE and its divider VISIBLE. If row 2 has the content "Watch for ten minutes", both conditions give showDetail true and it opens as before.

I prefer that check at bind time to rejecting the position in the setter. The host can then set a position before the data is filled in, and a position beyond the list simply matches no row. The cost is that the getter reports the chosen position even when that row has nothing to show, so its comment should say so. A test should pin down that a set position is returned, that -1 collapses everything, that setting another position moves the expansion, and that a row with null or empty content stays closed with its divider visible.

@@ -39,6 +39,24 @@
     public VodDetailTaskAdapter(Context context, List<VodTaskBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Returns the position chosen for expansion, or -1 if none is chosen. The row itself stays
+     * collapsed while it has no description.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at the given position in place of any other. -1 collapses all rows.
+     */
+    public void setExpandedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,15 +118,14 @@
         }
         taskDetail.setText(item.getTaskContent());
 
+        // Rows without a description show no arrow, never expand, and their taps are ignored.
+        final boolean hideArrow = TextUtils.isEmpty(item.getTaskContent());
         // An expanded row shows its description and hides its bottom divider.
-        final boolean showDetail = selectedPosition == position;
+        final boolean showDetail = selectedPosition == position && !hideArrow;
 
         taskDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         divider.setVisibility(showDetail ? View.GONE : View.VISIBLE);
         arrow.setImageResource(showDetail ? R.drawable.icon_vod_task_down_arrow : R.drawable.icon_vod_task_detail_arrow);
-
-        // Rows without a description show no arrow, and their taps are ignored.
-        final boolean hideArrow = TextUtils.isEmpty(item.getTaskContent());
         arrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
 
         // The listener is set again on each bind, so the captured position and hideArrow belong to
